Cancelling the statistics dialog is supposed to change nothing, but when it is opened to edit selected shapes it already overwrites the remembered combination with those shapes' common statistics before the user decides. After such a cancel, the next time the dialog opens without a given combination, the boxes start from whatever shapes were last inspected instead of the last choice the user actually accepted. Only an accepted edit should change the remembered selection. What a call returns on OK or on cancel should stay as it is today.

The dialog keeps one shared instance, and that instance holds `lastStatistics`, an int that starts as a default set: marker, sample description, percent gated, events, region and quadrant statistics. `editStats` takes an `Integer commonStats` and an `int ambiguousStats`. When `commonStats` is not null, its first act after clearing `isOK` is `lastStatistics = commonStats`, and only after that does it load the eighteen checkboxes from `lastStatistics` and show the modal dialog.

The trouble is the timing of that assignment. It happens before the user has pressed anything, so it happens on every edit with a non-null `commonStats`, including the ones the user abandons with Cancel or the title-bar close. The code's own comment half-admits this: "A non-null value replaces it, so a cancel then returns commonStats rather than the earlier combination." That describes the return value, but the side effect goes further, because the overwritten field is also the starting point of every later call that passes null.

The program uses the dialog in two ways. One call passes `common` and `any & ~common` for the selected shapes and then asks `isOK()` before applying the result; the other passes `null, 0`, which probably serves as choosing the combination for new statistics. So the sequence "inspect some shapes, cancel, then open the dialog for new statistics" is realistic, and at the moment the second dialog comes up showing the inspected shapes' flags rather than the user's own last accepted choice.

An example with the names that stand in the code: on a fresh instance, call `editStats(FACS_statistics.SHOW_FILENAME, 0)` and press Cancel. Today `lastStatistics` becomes `SHOW_FILENAME`, the call returns `SHOW_FILENAME`, and the following `editStats(null, 0)` opens with only "Filename" checked. After the fix the first call still returns `SHOW_FILENAME`, but `lastStatistics` keeps the six default flags, so the second call opens with Sample Description, Quadrant, Marker, Region, Events and Percent gated checked.

The accepted case should not change at all. On OK the method rebuilds `newStats` from the boxes and stores it in `lastStatistics`, with a comment saying the next null call should start from this selection. That is deliberate: the last accepted selection, whether it came from editing shapes or from the null path, is what the next null call should show. I keep that behaviour exactly.

The fix I want is to stop using the field as scratch space. I compute a local, `shownStats`, which is `commonStats` when it is given and `lastStatistics` otherwise, and load the boxes from that local. The field is written only inside the `isOK` branch. On OK the method returns `newStats`, which is the same value it returns today since today it returns the field right after assigning `newStats` to it. On cancel it returns `shownStats`.

That cancel return needs care, because callers must keep getting what they get today. Today a cancel returns `lastStatistics` after it was set to `commonStats`, so it returns `commonStats` when that was non-null and the untouched field when it was null. `shownStats` is exactly that value in both cases, so the return value is unchanged for every input; only the hidden state differs. The shapes caller checks `isOK()` anyway, and the null caller gets the same number it got before.

I considered the smaller-looking alternative of saving the old field value at the start and restoring it on cancel. That keeps the eighteen `setSelectionStatus` calls reading the field, but it means the field is temporarily wrong while the modal dialog is up, and it relies on remembering to restore on every exit path. A local that is never written back unless the user accepts is simpler to reason about and cannot leak a half-finished edit. The cost is that the eighteen loading calls must take `shownStats` instead of `lastStatistics`, which is a mechanical but necessary change: leaving even one reading the field would make that box show the remembered flag instead of the shapes' common flag.

Another alternative would be to make the shapes path never touch `lastStatistics`, even on OK. That would separate "defaults for new statistics" from "edits of existing shapes" more strictly, but the existing comment in the OK branch states the opposite intent, and the task is only about cancellation. I leave that policy as it is.

The ambiguous handling is unaffected. `setSelectionStatus` still checks a box when `currentStat & flag` is non-zero and colours it gray when the flag is set in `ambiguousStat`; it simply receives `shownStats` as `currentStat`. An ambiguous flag is normally absent from `common`, so its box is still unchecked and gray, and on OK an untouched gray box still drops its flag, as the existing comment says.

The `isOK` flag keeps its role. It is cleared at the start of `editStats`, set only by the OK button in `actionPerformed`, and cleared again in `windowClosed`. Closing with the title bar hides the dialog through `HIDE_ON_CLOSE`, leaves `isOK` false, and therefore now also leaves `lastStatistics` alone, which is what a cancel should do.

Several comments become false and have to be mended. The class header says the shared instance "keeps the last combination" and that a cancel "returns the previous one unchanged"; it should say the last accepted combination, and that a cancel returns what the boxes were loaded with. The field comment "Default combination of statistics" should say it starts as the default and changes only on OK. The comment before the `commonStats` check has to describe the local instead of the replacement, and the `@return` text "the previous one if the dialog was canceled" needs to say that a cancel returns `commonStats` when one was given.

Edge cases: a first call with null and Cancel returns the default set and changes nothing, as before. A call with `commonStats` equal to zero loads all boxes unchecked and, on cancel, returns zero without clearing the remembered set; today it would have wiped the remembered set to zero. Repeated cancels with different `commonStats` values no longer accumulate any effect. Two OK edits in a row still chain, because the second null call reads the field the first one wrote.

A test should pin down three things: after `editStats(x, 0)` followed by Cancel, a following `editStats(null, 0)` loads and, on cancel, returns the value held before the first call; after `editStats(x, 0)` with OK and no box changed, the next null call returns `x` on cancel; and the cancel return of `editStats(x, a)` is still `x` for any `a`. Driving the modal dialog in a test will probably require clicking the buttons from another thread or via the event queue, but the assertions only need the returned ints and `isOK()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog of checkboxes, one per statistics flag, and turns the user's choice into a
  * bitwise combination of those flags. A single shared instance, built once by getInstance, keeps
- * the last combination between calls. editStats loads the checkboxes from a combination, then
- * blocks while the dialog is visible. The OK and Cancel buttons both hide it through
+ * the last accepted combination between calls. editStats loads the checkboxes from a combination,
+ * then blocks while the dialog is visible. The OK and Cancel buttons both hide it through
  * actionPerformed, and only OK sets isOK, so editStats either rebuilds the combination from the
- * boxes or returns the previous one unchanged.
+ * boxes and remembers it, or returns the combination the boxes were loaded with and leaves the
+ * remembered one untouched.
  */
 package GallaVex.GUI;
 
@@ -69,7 +70,8 @@
 	private boolean isOK = false;
 	
 	/**
-	 * Default combination of statistics
+	 * Last accepted combination of statistics. It starts as the default set below and is replaced
+	 * only when an edit ends with OK, so a cancelled edit never changes it.
 	 */
 	private int lastStatistics = FACS_statistics.SHOW_MARKER_STATS | FACS_statistics.SHOW_SAMPLE_DESC
 			| FACS_statistics.SHOW_PERCENT_GATED | FACS_statistics.SHOW_EVENTS
@@ -145,38 +147,37 @@
 	 * @param commonStats - the active stats of the common stats of the selected shapes
 	 * @param ambiguousStats - different of the above for at least one shape
 	 * @return the selected bitwise combination of the statistics flags
-	 * (the previous one if the dialog was canceled)
+	 * (if the dialog was canceled, commonStats when it was given, otherwise the previous one)
 	 */
 	public int editStats(Integer commonStats, int ambiguousStats) {
 		// Cleared first so that an OK from an earlier edit cannot make a cancelled edit look
 		// accepted.
 		isOK = false;
 		
-		// A null commonStats keeps the previous combination, which on the first call is the
-		// default set above. A non-null value replaces it, so a cancel then returns commonStats
-		// rather than the earlier combination.
-		if(commonStats != null)
-			lastStatistics = commonStats;
+		// The boxes start from commonStats when it is given and from the remembered combination
+		// otherwise, which on the first call is the default set above. commonStats is kept in a
+		// local so that a cancelled edit leaves lastStatistics as it was; only OK replaces it.
+		int shownStats = (commonStats != null) ? commonStats : lastStatistics;
 		
 		// Each flag here must match the flag ORed in for the same box below.
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_FILENAME, showFilename);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_SAMPLE_DESC, showSampleDesc);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_PARAMETERS, showParameters);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_GATE, showGate);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_TOTAL_EVENTS, showTotalEvents);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_QUADRANT_STATS, showQuadrants);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_MARKER_STATS, showMarkers);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_REGION_STATS, showRegions);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_GATE_STATS, showGates);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_EVENTS, showEvents);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_PERCENT_GATED, showPercentGated);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_PERCENT_TOTAL, showPercentTotal);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_X_MEAN, showXMean);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_X_CV, showXCV);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_X_MEDIAN, showXMedian);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_Y_MEAN, showYMean);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_Y_CV, showYCV);
-		setSelectionStatus(lastStatistics, ambiguousStats, FACS_statistics.SHOW_Y_MEDIAN, showYMedian);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_FILENAME, showFilename);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_SAMPLE_DESC, showSampleDesc);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_PARAMETERS, showParameters);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_GATE, showGate);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_TOTAL_EVENTS, showTotalEvents);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_QUADRANT_STATS, showQuadrants);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_MARKER_STATS, showMarkers);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_REGION_STATS, showRegions);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_GATE_STATS, showGates);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_EVENTS, showEvents);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_PERCENT_GATED, showPercentGated);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_PERCENT_TOTAL, showPercentTotal);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_X_MEAN, showXMean);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_X_CV, showXCV);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_X_MEDIAN, showXMedian);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_Y_MEAN, showYMean);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_Y_CV, showYCV);
+		setSelectionStatus(shownStats, ambiguousStats, FACS_statistics.SHOW_Y_MEDIAN, showYMedian);
 
 		theDialog.setLocationByPlatform(true);
 		// Width follows the checkbox columns and height is fixed at 400 pixels; the scroll pane
@@ -226,8 +227,12 @@
 				newStats |= FACS_statistics.SHOW_Y_MEDIAN;
 			// Remembered so that the next call with a null commonStats starts from this selection.
 			lastStatistics = newStats;
+			return newStats;
 		}
-		return lastStatistics;
+		// Cancelled: report the combination the boxes were loaded with and leave lastStatistics
+		// untouched, so the next call with a null commonStats still starts from the last accepted
+		// selection.
+		return shownStats;
 	}
 	
 	private void setSelectionStatus(int currentStat, int ambiguousStat, int flag, JCheckBox toSelect) {
